The notification subscription tests only ever see this device's own tokens on the stand-in server, so a job that wiped every subscriber when the switch goes off would still pass. They also say nothing about a job that runs again later with nothing changed, or while the switch is off, or about a switch flipped back before its job has run. Please make the tests cover these situations and prove that other devices stay subscribed. A mistake here would silence somebody's traffic warnings, or send them to somebody who had turned them off.

The switch test flips the switch off, puts `token` into `StandInServer.subscribers`, runs the pending job and asserts only that `token` is no longer contained. Then it flips the switch on, runs the new job and expects exactly `setOf(token)`. The changed-token test starts from a stored "old-token" and also expects exactly `setOf(token)` at the end. In both, the set never holds anything but tokens belonging to this device, because `server()` leaves it empty.

That makes the cancelling half weak. Take the first run: the set is {`token`} before the job and empty after it, and `contains(token)` is false. If the job, or the request it sends, cleared all subscribers instead of the one it names, the set would also be empty and the assertion would also hold. The later `setOf(token)` check does not help, since wiping everything and then adding `token` gives the same set. The one mistake that would hurt other people is therefore the one these checks cannot notice.

The simplest remedy is to have a foreign token in the set from the start. I add `otherToken`, with the value "other-device-token", in `server()` right after the set is cleared, so every case gets it without having to remember it. The switched-off expectation then becomes `setOf(otherToken)` and the switched-on one `setOf(otherToken, token)`. With a wiping job the first comparison sees an empty set and fails, while a correct job leaves {"other-device-token"} and passes. Comparing the whole set includes the old containment check, so nothing is loosened.

I considered a separate test for the foreign token and leaving the existing ones alone. That would need its own copy of the switching steps, and the changed-token case, which also cancels something, would remain blind. Seeding the set in the setup covers both ways of cancelling. The cost is that the exact-set expectations have to name the second token, which is honest, because that is what the server should hold. The comment on emptying the set has to change too, since the set is no longer left empty.

The second gap is time. Each existing step runs a job directly after something has changed, yet the job can be scheduled without the switch through `ensureScheduled`, so it probably also runs when nothing is new. After the changed-token run, the stored id equals the current token. A job that cancelled the stored id without comparing it, and did so after subscribing, would drop the device at that point. I let the same test run the job once more and expect the same two tokens and the same stored id.

The mirror case is a later run while the switch is off. The user has opted out, and a run that only looked at the token could quietly subscribe the device again. The new case flips the switch off, runs the job, schedules another one directly and runs that as well. The set must be {"other-device-token"} after both runs. This relies on `ensureScheduled` scheduling a job even when the switch is off. The switch itself gets a job when it goes off, so that is probably so, but it has to be confirmed when the test is first run.

The third gap is a switch flipped off and straight back on before the system gets to the job. The job should act on the final position, and the two flips should leave one job pending. `runScheduledJob` is documented to run the job the scheduler holds, and its header says it takes the one pending job, so calling it after two flips pins the count as well. Here I do not add `token` beforehand. The set starts as {"other-device-token"} and must end as {"other-device-token", `token`}, whereas a job that kept the first flip's position would leave the first token alone in the set.

I also want the switch test to check the stored id after the switch goes back on. The changed-token test already expects the job to store the token it subscribes, and the same should hold when the subscription comes from the switch. I make no claim about the stored id after switching off, because nothing in these tests settles whether it is kept or cleared, and I would rather not freeze a guess.

Three cases now need the settings page, so building it moves into `openSettings`, and the click on the labelled switch into `flipSwitch`, so that the Norwegian label stands in one place. Scheduling directly and then running is needed in three spots too, hence `scheduleAndRunJob`. All three are private to the test class, and the existing test names stay as they are. The intent and its data are unchanged.

No production code is touched, and the cases use only calls the tests make already. If one of the new expectations fails, I would treat it first as a finding about the job and not as a reason to weaken the assertion. The exception is the assumption about scheduling while switched off: if no job is scheduled then, that case has to be reworded to say so.

@@ -1,6 +1,7 @@
 /*
  * Follows the notifications switch through NotificationsSettingsJobService to
  * StandInServer.subscribers, a set the tests fill and read as the subscribed tokens.
+ * The set also holds the token of another device from the start, which no job may remove.
  * runScheduledJob takes the one pending job from JobScheduler, runs it on a service built by
  * Robolectric, waits for it to finish and then cancels all jobs, so each later call sees only a
  * newly scheduled job.
@@ -39,11 +40,15 @@
      */
     private val token = FirebaseMessaging.getInstance().token.result
 
+    /** The token of some other device, subscribed throughout every test. */
+    private val otherToken = "other-device-token"
+
     @Before
     fun server() {
         Screens.server()
-        // The set is static state, so it is emptied before each test.
+        // The set is static state, so it is reset before each test.
         StandInServer.subscribers.clear()
+        StandInServer.subscribers.add(otherToken)
     }
 
     /** Runs the job the scheduler holds, the way the system does, until it finishes. */
@@ -60,19 +65,55 @@
         context.getSystemService(JobScheduler::class.java).cancelAll()
     }
 
+    /** Schedules the job without touching the switch, and runs it. */
+    private fun scheduleAndRunJob() {
+        NotificationsSettingsJobService.ensureScheduled(context, immediately = true)
+        runScheduledJob()
+    }
+
+    /** Opens the settings page that holds the notifications switch. */
+    private fun openSettings(): SettingsActivity {
+        val intent = Intent(context, SettingsActivity::class.java).setData(Uri.parse("no.calvadex.reise.settings.notifications"))
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+    }
+
+    private fun flipSwitch(page: SettingsActivity) {
+        Screens.click(page, "Varsle om store trafikkavvik")
+    }
+
     @Test
     fun theSwitchSubscribesAndCancelsTheToken() {
-        val intent = Intent(context, SettingsActivity::class.java).setData(Uri.parse("no.calvadex.reise.settings.notifications"))
-        val page = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        Screens.click(page, "Varsle om store trafikkavvik") // on by default: now off
+        val page = openSettings()
+        flipSwitch(page) // on by default: now off
         // The token is added first so that the job removing it can be seen.
         StandInServer.subscribers.add(token)
         runScheduledJob()
-        assertFalse(StandInServer.subscribers.contains(token))
+        assertEquals(setOf(otherToken), StandInServer.subscribers)
 
-        Screens.click(page, "Varsle om store trafikkavvik")
+        flipSwitch(page)
         runScheduledJob()
-        assertEquals(setOf(token), StandInServer.subscribers)
+        assertEquals(setOf(otherToken, token), StandInServer.subscribers)
+        assertEquals(token, NotificationPreferences.getFirebaseInstanceId(context))
+    }
+
+    @Test
+    fun aLaterRunDoesNotSubscribeWhileSwitchedOff() {
+        flipSwitch(openSettings())
+        runScheduledJob()
+        assertEquals(setOf(otherToken), StandInServer.subscribers)
+
+        scheduleAndRunJob()
+        assertEquals(setOf(otherToken), StandInServer.subscribers)
+    }
+
+    @Test
+    fun flippingBackBeforeTheJobRunsSubscribes() {
+        // Both flips share one pending job, which goes by the last position of the switch.
+        val page = openSettings()
+        flipSwitch(page)
+        flipSwitch(page)
+        runScheduledJob()
+        assertEquals(setOf(otherToken, token), StandInServer.subscribers)
     }
 
     @Test
@@ -81,9 +122,13 @@
         // the server, subscribe the current one and store it.
         NotificationPreferences.setFirebaseInstanceId(context, "old-token")
         StandInServer.subscribers.add("old-token")
-        NotificationsSettingsJobService.ensureScheduled(context, immediately = true)
-        runScheduledJob()
-        assertEquals(setOf(token), StandInServer.subscribers)
+        scheduleAndRunJob()
+        assertEquals(setOf(otherToken, token), StandInServer.subscribers)
+        assertEquals(token, NotificationPreferences.getFirebaseInstanceId(context))
+
+        // The stored id is the current token now, so a further run must not cancel it.
+        scheduleAndRunJob()
+        assertEquals(setOf(otherToken, token), StandInServer.subscribers)
         assertEquals(token, NotificationPreferences.getFirebaseInstanceId(context))
     }
 }
